When full-text search is added to a project whose core module root directory already holds an fts.xml that cuba.ftsConfig does not point to, setup still tries to write a fresh file of the same name there. It should take up the existing file instead, leaving its contents as they are, and connect it to the project, so that hand-tuned search settings survive and setup completes.

createFtsConfigFile has a single way to work: it passes a generated fts.xml to psiDirectory.add and wraps whatever comes back in an FtsConfig. It never asks whether the directory already has a file of that name. The caller probably checks only the files that cuba.ftsConfig resolves to, so an fts.xml that the property does not mention gets this far unnoticed. That state is easy to reach, for example when someone drops the property by hand and keeps the file.

As I know the platform, PsiDirectory.add does not replace a file of the same name but raises an exception, which still has to be checked against the version in use. If so, neither the holder nor the property is updated, because both steps come after the add. Silently overwriting would be worse, since the file may carry include patterns that somebody chose. So I look the name up in the directory first and, when an XML file is there, register that one.

I considered filling the existing file with the project's entities, as happens for a generated one. I decide against it: addEntity appends, so an entity already listed would probably appear twice, and an entity left out may be missing on purpose. The existing file is therefore registered untouched. Registration means the same two steps in both cases, adding to the holder and setting the property, so I move them into one private method, which keeps the property value identical for a generated and a reused file.

Two edge cases need care. The holder may still have a config from an earlier load, possibly for this very file, so the reuse path clears it before registering; the path that generates a file keeps its present behaviour. And findFile returns a general PsiFile, which need not be an XmlFile if the IDE maps the name to another file type. In that case I log a warning and stop, leaving holder and property alone, because a property pointing at a file we cannot read as XML helps nobody.

Take a root path of org/demo with an fts.xml in that directory listing one entity, and an unset property. Today the code reaches psiDirectory.add with a second fts.xml and most likely fails there. With the change the holder has one config backed by the existing file, that file still lists its one entity, and the property becomes +org/demo/fts.xml. With no fts.xml in the directory, findFile gives null and the generated file is added, filled and registered as now. A test should pin down both cases, comparing the text of the existing file before and after, and should also start once with a config already in the holder to confirm that only one remains.

@@ -2,7 +2,8 @@
  * Keeps the core module's full-text-search XML configuration in step with the project. After a
  * project import, it reads the files listed under the cuba.ftsConfig property into the module's
  * config holder. When the base projects change so that the FTS one appears, it generates fts.xml
- * from a template, lists the suitable entities in it and points the property at it. When an entity
+ * from a template, lists the suitable entities in it and points the property at it; an fts.xml
+ * already present in the target directory is registered unchanged instead. When an entity
  * is added, it appends that entity to the held config, and does so only once a config is in the
  * holder.
  */
@@ -35,6 +36,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.xml.XmlFile;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Builds and registers a new fts.xml. It must run inside a write command, because it adds a
+     * Builds and registers a new fts.xml, or registers the one already in the target directory
+     * without changing it. It must run inside a write command, because it adds a
      * file to a directory and edits its XML.
      */
     private void createFtsConfigFile(Module module) {
@@ -163,6 +166,20 @@
         // property is not set.
         if (psiDirectory == null) {
             log.warn("Core module root directory not found");
+            return;
+        }
+
+        // An fts.xml that the property does not point to may hold hand-made settings, so it is
+        // registered as it is and no entities are added to it.
+        PsiFile existingFile = psiDirectory.findFile("fts.xml");
+        if (existingFile != null) {
+            if (!(existingFile instanceof XmlFile)) {
+                log.warn("Existing fts.xml in core module root directory is not an XML file");
+                return;
+            }
+            // Configs left from an earlier load may include this same file.
+            FtsConfigHolder.getInstance(module).getConfigs().clear();
+            registerFtsConfig(module, new FtsConfig((XmlFile) existingFile));
             return;
         }
 
@@ -183,6 +200,14 @@
             }
         }
 
+        registerFtsConfig(module, config);
+    }
+
+    /**
+     * Adds the config to the module's holder and points the cuba.ftsConfig property at fts.xml
+     * under the project root path.
+     */
+    private void registerFtsConfig(Module module, FtsConfig config) {
         FtsConfigHolder.getInstance(module).addConfig(config);
 
         // The value is the root path plus /fts.xml with a leading plus. For a root path org/demo
